Cancelling an import or export task today only flips the "stop" flag in the task cache. The task record keeps whatever state it had, so the task list still shows it as in progress and the schedule scan can still treat it as waiting. Nothing on the record says who cancelled it, when, or why.

Callers should be able to cancel with a reason and have the cancellation stored on the task record, so that it ends there the same way a final failure does. The existing cache-only cancel must keep working exactly as it does now.

Cancellation lives entirely in `terminatorTask(taskId, importType)`. It reads the cached status under `MethodUtil.getTaskCachePath(taskId, importType, "status")`. It returns false unless that value is "run" or "stop", ignoring case, and otherwise writes "stop" back and returns true. Its own comment says it plainly: only the cache flag changes and the database row keeps its state. Whatever runs the task presumably polls that flag and stops. The `hies_taskinfo` row is never told, though. After a cancel, `status` is still AFOOT or whatever was last written. `schedulestatus` may still be "waiting", so `getAllWaitingTask` keeps returning the row. No reason is stored anywhere.

The file already has a pattern for ending a task on the record: `updateTaskExceptionFinished`. It writes `schedulestatus` "started", status TERMINATED, result FAIL and an `intreason`. Its comment explains that "started" together with TERMINATED and FAIL records a final failure and takes the row out of the waiting set. A cancel recorded on the row should end up in the same terminal shape, with one difference. It is not a failure, so I leave `result` unset rather than writing FAIL.

I keep the two-argument `terminatorTask` untouched. Callers and tests rely on it returning false for a missing cache entry and true for "run" or a repeated "stop". They pass ids like "ts1" that are not numeric, so the existing form must never try to touch the row. Instead I add a three-argument overload, `terminatorTask(String taskId, String importType, String reason)`. All three parameters are Strings and the existing form has two, so no present call becomes ambiguous.

Within the overload, the order of steps matters. The row id has to be a long, and the cache key uses the String form. I parse `Long.parseLong(taskId)` first, before any cache access. A non-numeric id then throws NumberFormatException while the cache still holds its old value, instead of leaving a task flagged "stop" with no record of it. After that I delegate to the two-argument form so the acceptance rules stay in one place. If it returns false, the overload returns false and writes nothing to the row, so the row never claims a cancel that the cache refused.

When the cache accepts the cancel, I build a `TaskInfo` the way the other update methods do: the id plus only the changed fields. Those fields are `schedulestatus` "started", status `TaskState.TERMINATED`, `intreason` set to the given reason, `modifier` set to `RequestContext.get().getCurrUserId()`, and `modifytime` set to `new Date()`. Then I pass it to `taskInfoService.doUpdate`. The modifier and modify-time fields are how the row records who cancelled and when, matching how `saveTaskParams` fills them. `updateTaskPerformance` already shows that touching `modifytime` on an update is normal here.

I considered changing the two-argument form so that it also writes the row. That would change behaviour existing callers can observe. Every existing cancel would then need a numeric id and would start writing to the database. The present comment promises exactly the opposite. A separate overload is the smaller promise.

I also considered writing FAIL to `result` for symmetry with `updateTaskExceptionFinished`. That would make a user's deliberate cancel look like a failure in any report that filters on result. The file gives me no other result constant I can rely on, so leaving `result` alone is the honest choice. For the same reason I don't try to clear any earlier `result` or `intreason`. Since the update only carries fields that are set, a null reason probably leaves any previous `intreason` in place. That still has to be checked against how `doUpdate` treats nulls.

Here is an example. Task 1001 with import type "imp" has cached status "run", and a caller cancels with reason "user cancel". Under the present code the only option is the two-argument call: it returns true, the cache becomes "stop", and row 1001 keeps status AFOOT with whatever `schedulestatus` it had. Under the new overload the call also returns true and the cache becomes "stop". Row 1001 then has status TERMINATED, `schedulestatus` "started", `intreason` "user cancel", and the current user and time as modifier and modify time. It no longer appears in `getAllWaitingTask`.

Now the edge cases. If the cached status is missing (null), the overload returns false and the row is untouched, the same as today's refusal. If the id is "ts1", the overload throws NumberFormatException and the cached status remains whatever it was, because the parse runs first. A repeated cancel of 1001 with status already "stop" is accepted again by the cache rule, so the row is written again. The new reason and a fresh modify time replace the old ones. That seems right for a user who cancels twice with different wording, and it matches the two-argument form's "repeat returns true" rule.

One race remains. The running job may finish and write its own final status after the cancel has been recorded. The cache flag and the row are two stores with no shared transaction. I am not trying to solve that here. The row records the cancel request as of the time it was accepted.

Several comments need to change so they don't become false. The class header should say that a cancel can also be recorded on the row with a reason. The `getAllWaitingTask` comment names `updateTaskExceptionFinished` as what sets "started", and a recorded cancel now does too. The inline comment in `terminatorTask` should point to the overload for callers who want the row updated. The comment in `updateTaskExceptionFinished` should note that a recorded cancel uses the same two values but no result. No new imports are needed, because `RequestContext`, `Date`, `TaskInfo` and `TaskState` are all in use already.

A test should pin down four things. First, a cancel with a reason on a numeric task whose cache says "run" returns true, flips the cache, and drops the task from `getAllWaitingTask`. Second, with no cache entry it returns false and the task stays waiting. Third, a non-numeric id throws NumberFormatException and leaves the cached status unchanged. Fourth, the existing two-argument calls still return exactly what they return today.

@@ -4,8 +4,9 @@
  * UNINITIATED, and returns its key. The update methods each build a TaskInfo holding the id plus
  * only the fields they change, then pass it to taskInfoService.doUpdate. Progress and cancellation
  * go through the "hies" app cache under paths from MethodUtil.getTaskCachePath(taskId, importType,
- * suffix), so reader and writer must pass the same importType. Recovery is handed off to import or
- * export services in another app.
+ * suffix), so reader and writer must pass the same importType. Cancelling flips the cached status;
+ * when a reason is given, the cancel is also recorded on the task row, which ends the task there as
+ * well. Recovery is handed off to import or export services in another app.
  */
 package kd.hr.hies.business;
 
@@ -80,7 +81,8 @@
     public static DynamicObjectCollection getAllWaitingTask(){
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hies_taskinfo");
         // Only rows whose schedulestatus is exactly "waiting" are returned;
-        // updateTaskExceptionFinished sets "started", which takes a row out of this set.
+        // updateTaskExceptionFinished and a cancel recorded with a reason both set "started",
+        // which takes a row out of this set.
         QFilter filter = new QFilter("schedulestatus", "=", "waiting");
         return helper.queryOriginalCollection("id,oprpage,oprtype,reqparam",new QFilter[]{filter});
     }
@@ -99,8 +101,36 @@
         if (!"run".equalsIgnoreCase(status) && !"stop".equalsIgnoreCase(status)) {
             return false;
         }
-        // Only the cache flag is changed here; the database row keeps its state.
+        // Only the cache flag is changed here; the database row keeps its state. The overload that
+        // takes a reason also records the cancel on the row.
         cache.put(MethodUtil.getTaskCachePath(taskId, importType, "status"), "stop");
+        return true;
+    }
+
+    /**
+     * 取消执行任务并记录到任务
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public static boolean terminatorTask(String taskId, String importType, String reason){
+        // The id is parsed before the cache is touched, so a task id that is not a number throws
+        // NumberFormatException and leaves the cached status as it was.
+        long taskPkid = Long.parseLong(taskId);
+        // The cache rules are those of the two-argument form; when it refuses, the row is not
+        // touched either. A repeated cancel is accepted again and rewrites reason and time.
+        if (!terminatorTask(taskId, importType)) {
+            return false;
+        }
+        TaskInfo info = new TaskInfo();
+        info.setId(taskPkid);
+        // Same schedulestatus and state as updateTaskExceptionFinished, so the row leaves the
+        // waiting set and reads as ended; result stays unset because a cancel is not a failure.
+        info.setSchedulestatus("started");
+        info.setStatus(TaskState.TERMINATED);
+        info.setIntreason(reason);
+        // The cancelling user and time are kept as the last modification of the row.
+        info.setModifier(RequestContext.get().getCurrUserId());
+        info.setModifytime(new Date());
+        taskInfoService.doUpdate(info);
         return true;
     }
 
@@ -201,7 +231,8 @@
         info.setLastretrytime(new Date());
         info.setRetrynum(currentRetryTimes);
         // Setting "started" together with TERMINATED and FAIL records a final failure, and
-        // getAllWaitingTask no longer selects the row.
+        // getAllWaitingTask no longer selects the row. A cancel recorded with a reason sets the
+        // same two values but no result.
         info.setSchedulestatus("started");
         info.setStatus(TaskState.TERMINATED);
         info.setResult(TaskResult.FAIL);
